The splash page's ad-loading method reaches back into the page through a local alias of the activity, `activity = this`. That alias is captured by listeners nested two and three levels deep. The same method also uses the qualified outer reference and bare field access, so three ways of naming the page sit side by side. The interaction listener is buried inside the load callback, which makes the path from "ad shown, skipped or timed out" to the page's outcome methods hard to follow.

The callbacks should read plainly and consistently, with no change to when or how the page leaves.

Today `loadSplashAd` starts by declaring `TTSplashActivity activity = this`, with a comment saying it exists so the anonymous SDK listeners can call the page's methods. The `SplashAdListener` passed to `mTTAdNative.loadSplashAd` then calls `activity.onNoAD()` from `onError`, `onTimeout` and the null-ad branch of `onSplashAdLoad`. It calls `activity.startMainActivity()` when the view cannot be placed. Inside that same callback, a second anonymous class, a `TTSplashAd.AdInteractionListener`, calls `activity.onADPresent()` and `activity.onADDismissed()` twice. Only a few lines away, the same callback uses `TTSplashActivity.this.isFinishing()` and touches `mSplashContainer` with no qualifier at all.

The alias is a leftover pattern, familiar from code that predates comfort with qualified `this`. It solves nothing here. An anonymous or inner class in Java already holds a reference to its enclosing instance, and `TTSplashActivity.this` names it directly. Keeping a second name for the same object makes a reader stop and check whether `activity` and `TTSplashActivity.this` could ever differ. They cannot, but the code does not say so. The mix also makes the method look as if it were written by two hands with two conventions.

The deeper awkwardness is the nesting. The interaction listener is created inline in the middle of `onSplashAdLoad`, between the view placement and the download-listener setup. It is indented three levels into the method, and its comments about skip and time-over are wedged between overrides. Finding what happens when a user taps "skip" means scrolling into the middle of a load callback. Yet that listener depends on nothing local to `onSplashAdLoad`. It calls only the page's own outcome methods. Nothing ties it to that spot.

I want two things. First, the load listener should refer to the page only through `TTSplashActivity.this`, the form it already uses for `isFinishing()`. Second, the interaction listener should become a small private inner class of the page, placed next to `onADPresent`, `onNoAD` and `onADDismissed`, which are the methods it drives. Inside a non-static inner class, unqualified calls to `onADPresent()` and `onADDismissed()` resolve to the page. `TTSplashAd.AdInteractionListener` has no members by those names, so no qualifier and no alias is needed. Then `onSplashAdLoad` sets `new SplashInteractionListener()` in one line, and the alias declaration and its comment go away.

I considered having the activity itself implement `TTAdNative.SplashAdListener` and `TTSplashAd.AdInteractionListener`, since that would flatten everything. I am not taking that route. It would add public methods named `onError`, `onTimeout`, `onAdSkip` and so on to an `Activity`, where any code could call them and where their names read as lifecycle hooks. It would also make the page itself the listener object handed to the SDK, which is a larger change in identity than the task needs. A static nested class holding a weak reference is also out. It would add a new failure mode, a silently dropped callback, that the present code does not have. The anonymous class already holds a strong outer reference, so a non-static inner class keeps exactly the same lifetime.

I am also leaving the load listener anonymous rather than extracting it. Its body, including the anonymous `TTAppDownloadListener` with its per-ad `hasShow` flag, would have to be re-indented wholesale. Qualified `this` is enough to make its page references consistent. The download listener stays as it is and is still created fresh for each ad of interaction type 4.

Behaviour must stay identical, and a few details matter for that. `onNoAD` passes `this` to `AppSplashManager.defaultManager().showNextSplashAd`. I know the manager checks `context instanceof TTSplashActivity`, so the argument has to remain this very activity. `TTSplashActivity.this.onNoAD()` invokes the method on the same instance, so `this` inside it is unchanged. The interaction listener was a new object per loaded ad, and `new SplashInteractionListener()` inside `onSplashAdLoad` is still one per ad. The order of operations in `onSplashAdLoad` is untouched. The view is placed or the page leaves, then the interaction listener is set, then the download listener if `getInteractionType() == 4`. The existing comments remain true. "This is the only point where this page sets hadShowSplashAd" moves with `onAdShow`. The note that skip and time-over both leave through `onADDismissed`, which calls `startMainActivity`, moves into the class comment.

Here is one example. The SDK reports a load error with some code and message, and `showAdWhenBackToApp` is false. Today `onError` calls `activity.onNoAD()`, which asks the manager for the next splash with `(this, false)`. After the change, `TTSplashActivity.this.onNoAD()` makes the same call with the same two arguments.

Here is a second. An ad is shown, and with `showAdWhenBackToApp` true the user presses skip. Today `onAdShow` sets `hadShowSplashAd` to true through `activity.onADPresent()`. Then `onAdSkip` calls `activity.onADDismissed()`, which reaches `startMainActivity`, sees the flag true, and only calls `finish()`. With the inner class, `onAdShow` calls `onADPresent()` and `onAdSkip` calls `onADDismissed()`, with the same flag write and the same single `finish()`. With the flag false, both versions start `MainActivity` and finish.

Nothing outside the page should notice. The public outcome methods keep their names and signatures. The new class is private, and the imports it needs, `View` and `TTSplashAd`, are already present. After the change I also have to confirm that no `activity.` reference survives anywhere in `loadSplashAd`, including the null-ad branch and the else branch that starts the main page. The file would not compile otherwise, so the compiler will catch a miss.

A test should pin down the routing, not the structure. With a mocked `TTSplashAd` captured from the load callback, invoking the captured interaction listener's `onAdShow` should set `hadShowSplashAd`. Its `onAdSkip` and `onAdTimeOver` should each finish the page, and should start `MainActivity` only when the return-to-app flag read from the intent is false. Invoking the load listener's `onError`, `onTimeout`, or `onSplashAdLoad(null)` should each hand the page itself to `showNextSplashAd` together with the flag read from the intent.

@@ -57,8 +57,6 @@
 		 * 加载开屏广告
 		 */
 		private void loadSplashAd() {
-				// Held so the anonymous SDK listeners can call this page's methods.
-				TTSplashActivity activity = this;
 				//创建开屏广告请求参数AdSlot
 				AdSlot adSlot = new AdSlot.Builder()
 						.setCodeId(getResources().getString(R.string.tt_ad_splash_id))
@@ -72,20 +70,20 @@
 						public void onError(int code, String message) {
 								// Load errors and timeouts are handled like an empty result and
 								// pass control to the next platform.
-								activity.onNoAD();
+								TTSplashActivity.this.onNoAD();
 						}
 
 						@MainThread
 						@Override
 						public void onTimeout() {
-								activity.onNoAD();
+								TTSplashActivity.this.onNoAD();
 						}
 
 						@MainThread
 						@Override
 						public void onSplashAdLoad(TTSplashAd ad) {
 								if (ad == null) {
-										activity.onNoAD();
+										TTSplashActivity.this.onNoAD();
 										return;
 								}
 								//获取SplashView
@@ -98,34 +96,10 @@
 										//把SplashView 添加到ViewGroup中
 										mSplashContainer.addView(view);
 								} else {
-										activity.startMainActivity();
+										TTSplashActivity.this.startMainActivity();
 								}
 								//设置SplashView的交互监听器
-								ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-
-										@Override
-										public void onAdClicked(View view, int type) {
-										}
-
-										@Override
-										public void onAdShow(View view, int type) {
-											// This is the only point where this page sets
-											// hadShowSplashAd.
-											activity.onADPresent();
-										}
-
-										// Skipping and running out of time both leave through
-										// onADDismissed, which calls startMainActivity.
-										@Override
-										public void onAdSkip() {
-											activity.onADDismissed();
-										}
-
-										@Override
-										public void onAdTimeOver() {
-											activity.onADDismissed();
-										}
-								});
+								ad.setSplashInteractionListener(new SplashInteractionListener());
 								if (ad.getInteractionType() == 4) { // 下载类广告
 										ad.setDownloadListener(new TTAppDownloadListener() {
 												boolean hasShow = false;
@@ -178,6 +152,34 @@
 
 	public void onADDismissed() {
 		this.startMainActivity();
+	}
+
+	/**
+	 * Receives the interaction events of a shown splash ad; a new instance is set on each loaded
+	 * ad. Skipping and running out of time both leave through onADDismissed, which calls
+	 * startMainActivity.
+	 */
+	private class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+
+		@Override
+		public void onAdClicked(View view, int type) {
+		}
+
+		@Override
+		public void onAdShow(View view, int type) {
+			// This is the only point where this page sets hadShowSplashAd.
+			onADPresent();
+		}
+
+		@Override
+		public void onAdSkip() {
+			onADDismissed();
+		}
+
+		@Override
+		public void onAdTimeOver() {
+			onADDismissed();
+		}
 	}
 
 	@Override
